A friends page for another user gives its caller no reliable way to tell whether more friends follow. Entries that cannot be parsed are dropped without trace, so a full page with one broken entry comes back one friend short and looks like the last page, and the rest of the list is never loaded. The request should report how many entries the server returned and whether another page is worth asking for, regardless of dropped entries. A reused request should also never show the previous response's friends when the new one has none.

The starting point is what parseResponse leaves behind for a caller. It stores data.total in totalCount, walks data.friends, and puts every entry that parses into the friends list. An entry that throws raises a silent assertion, prints its stack trace and disappears. An entry for which parseUserFriends returns null disappears even more quietly, with no assertion at all. Either way, the only thing that survives is the shortened list.

That matters because this is a paged request. It sends limit and starting_after, so somebody has to decide after each page whether to ask for the next one. With only getFriends and getTotalCount to go on, the natural test is whether the page came back full, and that test is wrong as soon as one entry has been dropped. The class knows how long the array was and throws the number away, so I think the answer belongs here and not in each caller.

A concrete case: limit is 20, nothing is set for startingAfter, and the response carries a total of 45 and twenty entries, of which the one at index 3 fails to parse. Under the present lines getFriends returns 19 friends and getTotalCount returns 45. A caller comparing 19 with 20 concludes that the list is finished and 25 friends are never requested. Under the new lines the list still has 19 friends, but the received count is 20 and the class answers that more friends are expected, because 20 is less than 45.

So I keep two more results per response: the length of the friends array as it arrived, and a boolean saying whether another page is worth requesting. I don't add a separate count of dropped entries, since it is just the received count minus the size of the list, and a third stored number would only be one more thing to keep in step.

The rule for the boolean needs some thought. If nothing arrived, there is nothing more, and that has to come first because it is what guarantees that a paging loop ends. On the first page, meaning no positive starting_after was sent, a positive total settles it directly: more is expected exactly when fewer entries arrived than the total. This also holds up if the server returns fewer entries than the requested limit for reasons of its own, where a plain comparison with the limit would stop too early. It does assume that total covers the whole list and not just the page, which the name suggests but which should still be checked against the server.

On later pages the total no longer helps by itself, because I would have to know how many entries came before. Whether starting_after is a position or the id of the last friend seen isn't something these lines settle, and guessing would turn an uncertain reading into a wrong answer. For the same reason I don't offer a computed value for the next starting_after. There I fall back to the page being full: with a limit of 20, five entries mean the end, and twenty mean that another page is worth trying.

Two cases remain. When total is missing, optInt gives 0, so the first page is judged by the limit as well. When no limit was sent, there is no size to compare with, and the answer is yes for any non-empty page. That can cost one extra request that comes back empty, and then the answer turns to no. The same happens when the last page is exactly full. I prefer one spare request to a list cut short.

The limit used for this judgement must be the one the page was requested with. The limit and startingAfter fields are mutable through setters, and a caller may well set the next startingAfter before looking at the outcome of the page in hand. I therefore copy both values when buildParams runs, and compute the boolean once in parseResponse instead of on each call of the getter. The parameters sent to the server stay exactly as they are, including the null for values of zero or less.

Reuse of the same request object is the other weak spot. Today friends is assigned only when the response has a friends array, while totalCount is assigned every time. If a first response brings 20 friends and a second one on the same object has a data object without friends, getFriends keeps returning the first 20 next to the new total. The comment there says friends remains null in that situation, which is true only for a fresh object. With the new counts the mismatch would be worse still: zero received next to a list of twenty. So I clear friends, the received count and the boolean right after the total is read, and the comment becomes true in every case.

I place that clearing after the optInt line on purpose. If data itself is missing, dataObj is null and that line throws, as it does now. I leave that alone, since how a throwing parseResponse is treated is decided by the superclass and is a different question. With the clearing placed after it, such a failure leaves the earlier results untouched as a consistent set, which is also what happens to them today.

The loop is worth restructuring at the same time, since it is where entries get lost. It has one try nested in another, and once the inner one has caught everything from the parsing, the outer one can only guard the assertion call and adding to a list. I split it into a method that collects the friends and a method that parses one entry and returns null when that fails. The silent assertion and the stack trace stay, in the same order, and a null from parseUserFriends is still dropped without an assertion. The only theoretical difference is an Exception thrown by assertSilently itself, which its name makes improbable.

For existing callers this is compatible. UserFriendsActivity builds the request from the application context and a user id and reads getFriends from the finished call, and both keep working with the same list contents. Since it constructs a new object there, the clearing of old results probably never shows for it. Whether it decides about further pages from the size of that list still has to be checked; if it does, moving it to the new answer is a sensible follow-up, but not part of this work.

Before any response has been parsed the received count is 0 and the boolean is false, which are simply the field defaults. I say so in the comment on the boolean getter, because a caller that asks too early should not read that as the end of the list. The comment at the top of the class also needs a sentence about the new results, since it sums up what parseResponse does.

A test should feed parseResponse the twenty-entry page with one broken entry and expect 19 friends, a received count of 20 and more friends expected. A later page with five entries under a limit of 20 should say no, and an empty array should give an empty list, zero received and no. I would also change limit after buildParams and before parsing, to pin down that the sent value decides, and run a second response without a friends array through the same object to see friends go back to null.

@@ -2,13 +2,16 @@
  * Fetches a page of another user's friends with a GET, selected by friendUserId. The id comes from
  * the first constructor or from setFriendUserId; the callback constructor leaves it at 0 until it
  * is set. parseResponse reads data.total into totalCount and turns data.friends into UserFriend
- * objects, skipping any entry that fails to parse.
+ * objects, skipping any entry that fails to parse. It also keeps how many entries the page held
+ * and whether another page is worth asking for, so that a skipped entry does not make a full page
+ * look like the last one.
  */
 package com.allarix.net.api.friends;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.allarix.models.friends.UserFriend;
 import com.allarix.net.api.PagedApiCall;
@@ -25,6 +28,8 @@
 public class OtherUserFriendsListRequest extends PagedApiCall {
     private ArrayList<UserFriend> friends;
     private int totalCount;
+    private int receivedCount;
+    private boolean moreFriendsExpected;
 
     private String controller;
     private String action;
@@ -33,6 +38,10 @@
     private String keywords;
     private int friendUserId;
 
+    // limit and startingAfter as they were when the parameters of the last request were built.
+    private int sentLimit;
+    private int sentStartingAfter;
+
     public OtherUserFriendsListRequest(Context context, int friendUserId) {
         super(context);
         this.friendUserId = friendUserId;
@@ -60,33 +69,21 @@
         // totalCount falls back to 0 when total is missing from data.
         this.totalCount = dataObj.optInt("total");
 
+        // Results of an earlier response are dropped, so that a reused request never mixes pages.
+        this.friends = null;
+        this.receivedCount = 0;
+        this.moreFriendsExpected = false;
+
         JSONArray friendItems = dataObj.optJSONArray("friends");
 
         if (friendItems != null) {
-            ArrayList<UserFriend> items = new ArrayList<>();
-
-            // Each entry is parsed in its own try, so a failure raises a silent assertion and
-            // drops only that friend.
-            for (int i = 0; i <= friendItems.length() - 1; i++) {
-                try {
-                    UserFriend friend = null;
-                    try {
-                        friend = UserFriend.parseUserFriends(friendItems.getJSONObject(i));
-                    } catch (Exception e) {
-                        AppUtils.assertSilently(false);
-                        e.printStackTrace();
-                    }
-                    if (friend != null) {
-                        items.add(friend);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            ArrayList<UserFriend> items = parseFriendItems(friendItems);
 
             // friends remains null when the response has no friends array, and becomes an empty
             // list when the array has no usable entries.
             this.friends = items;
+            this.receivedCount = friendItems.length();
+            this.moreFriendsExpected = expectMoreFriends();
         }
 
 
@@ -95,6 +92,10 @@
 
     @Override
     protected RequestParams buildParams() {
+        // Kept for parseResponse, as both setters may be called again before the response arrives.
+        this.sentLimit = limit;
+        this.sentStartingAfter = startingAfter;
+
         return new RequestParams() {
             {
                 putInt("friend_user_id", friendUserId);
@@ -106,10 +107,75 @@
         };
     }
 
+    /**
+     * Parses every entry on its own, so a broken one drops only that friend.
+     */
+    private ArrayList<UserFriend> parseFriendItems(@NonNull JSONArray friendItems) {
+        ArrayList<UserFriend> items = new ArrayList<>();
+
+        for (int i = 0; i < friendItems.length(); i++) {
+            UserFriend friend = parseFriendItem(friendItems, i);
+
+            if (friend != null) {
+                items.add(friend);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns null, after a silent assertion, when parsing the entry throws.
+     */
+    @Nullable
+    private UserFriend parseFriendItem(@NonNull JSONArray friendItems, int index) {
+        try {
+            return UserFriend.parseUserFriends(friendItems.getJSONObject(index));
+        } catch (Exception e) {
+            AppUtils.assertSilently(false);
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * Judges by the entries received, not by the friends kept, as skipped entries count too.
+     */
+    private boolean expectMoreFriends() {
+        if (receivedCount == 0) {
+            return false;
+        }
+
+        // On the first page the total, when there is one, tells whether anything is left.
+        if (sentStartingAfter <= 0 && totalCount > 0) {
+            return receivedCount < totalCount;
+        }
+
+        // Otherwise a short page is the last one. Without a limit there is nothing to compare
+        // with, so only an empty page ends the list.
+        return sentLimit <= 0 || receivedCount >= sentLimit;
+    }
+
     public ArrayList<UserFriend> getFriends() {
         return friends;
     }
 
+    /**
+     * Number of entries in the last response, including those missing from getFriends().
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Whether another page is worth requesting after the last response. It may be true when the
+     * next page turns out empty, and it is false until a response has been parsed.
+     */
+    public boolean hasMoreFriends() {
+        return moreFriendsExpected;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
